Both minimum-separation searches compare every point against every other point, and each pair is checked twice. A pseudosection or Tx/Rx layout with a few thousand plot points means millions of square roots. This happens every time a plot is rendered or electrode sizes are worked out. The two methods also duplicate the whole search, differing only in which coordinates they read. The search should scale far better on realistic layouts, and it should exist once. Results must stay exactly as they are today, including skipping coincident points and returning Float.MAX_VALUE when there are no two distinct points.

Today `calculateMinSeparation` and `calculateMinSeparationTxRx` each run a double loop over `data`. Both indices cover the full list and only `i == j` is skipped, so every unordered pair is measured twice, once as (i, j) and once as (j, i). The header comment says this plainly: n entries cost n*(n-1) distance checks. Each check computes a `Math.sqrt`. The callers run this from the plot render path and from the electrode renderer, which scales its marker size off the result. The cost is paid while drawing, and it grows quadratically with the number of plot points in `CmdFileLoader.plotPoints`.

The two methods are copies of each other. The only difference is the pair of getters that form the point: (`getMaxX`, `getMinX`) in the first and (`getMinY`, `getMaxY`) in the second. Any improvement to the search would have to be made twice, so I want the search itself in one private helper. It will take two parallel float arrays of coordinates. Each public method will fill the arrays from its own getters and hand them over. The Stopwatch, the `sw.lap()` call and the `Logger.debug` of the result stay in the public methods as they are, so the timing label and log text do not change.

For the search I use the plain sort-and-sweep form of closest pair. I sort the point indices by x and walk them in that order. Each point is compared only with the points after it, and the inner loop stops once the x gap alone is at least the best distance found so far. When the gap in x is already that large, the Euclidean distance cannot be smaller, and neither can the distance to any later point, because later points have even larger x. This visits each unordered pair at most once. On layouts that are spread out along x, which survey points normally are, each point is compared with only a handful of neighbours.

I prefer this to a full divide-and-conquer closest-pair algorithm or a grid hash. Both of those are much more code for a utility class. A grid also needs a cell size chosen before the answer is known. The sweep is short, and its worst case (all points sharing one x) is no worse than today; it still does half the work. I sort an `Integer[]` of indices with an anonymous `Comparator` using `Float.compare`. That keeps each x paired with its own y without a new holder type. It also stays within the language level the file already relies on: try-with-resources, but no lambdas anywhere. This needs imports of `java.util.Arrays` and `java.util.Comparator`.

The result has to be bit-for-bit what it is today, because callers multiply it (`* 0.75f`) and use it as a length. So I keep the exact same distance expression: float `dx` and `dy`, squared and summed in float, `Math.sqrt`, then cast back to float. I also keep the same update rule, `dist < minSeparation && dist != 0`. In the sweep I compute `dx` as the later x minus the earlier x, which is the negation of one of the two orderings the old loop used. Negation is exact in floating point and the value is squared, so `dx * dx` is identical. The minimum over the visited pairs is the same number the old code found among its duplicate pairs.

The pruning test deserves care. I break when `dx >= minSeparation`. With round-to-nearest, `(float)Math.sqrt(dx * dx)` gives back `dx` for ordinary magnitudes. Adding a non-negative `dy * dy` can only push the rounded result up, so the computed `dist` is at least `dx`. If `dx >= minSeparation`, then `dist < minSeparation` is false for that pair and every later one, and breaking loses nothing. Using `>=` rather than `>` is safe for the same reason: equality could never replace the minimum either.

Coincident points need to keep being ignored. Two entries at the same coordinates share an x, so wherever they sort among the points with that x, their `dx` is 0. That never triggers the break while `minSeparation` is positive, and the resulting `dist` of 0 fails the `dist != 0` test exactly as before. A point that repeats another's x but not its y also gets `dx` of 0 and is measured normally. Because `minSeparation` starts at `Float.MAX_VALUE` and only ever holds a positive distance, a list with zero or one entry, or with all entries identical, still returns `Float.MAX_VALUE`. The `Logger.debug` line then prints that value as it does now.

Odd values also line up with the old behaviour. `Float.compare` sorts NaN x values to the end. Any `dx` involving NaN is NaN, so `dx >= minSeparation` is false and the loop does not break early on it. The distance is NaN and `dist < minSeparation` rejects it, so NaN points never contribute, same as today. An infinite x gives an infinite or NaN gap. The infinite gap breaks, and the distance it would have produced is infinite, which the old code could not accept against `Float.MAX_VALUE` either.

A first example is the one in the existing comment: points (0,0), (0,0) and (3,4). The old code performs six distance checks: two zeros that are skipped and four of length 5. It returns 5. After sorting by x the sweep measures the two zeros once, which is skipped. It then measures (0,0)–(3,4) as 5, and the second (0,0)–(3,4) pair only as 5 again, which is not below 5. That is three checks and the same result of 5, so the comment remains accurate and I leave it in place.

A second example shows the pruning. Take four points on a line at x = 0, 10, 20, 30 with y = 0, read through whichever getters apply. The old loops do twelve checks and return 10. The sweep measures (0)–(10) and sets the minimum to 10. For the next candidate the gap of 20 is already at least 10, so it breaks. From 10 the gap to 20 is 10, which also breaks immediately, and so does the step from 20 to 30. One square root instead of twelve, and the same answer of 10.

Nothing else in the class has to change. `readObjectFromFile` and `computeValueRange` are unrelated to the search. Both public signatures stay the same, so the render thread, the test activity and the electrode renderer keep compiling and get the same values. The header comment is the one thing that becomes false. It must say that the points are sorted by x and that each pair is measured at most once, with the inner scan cut off by the x gap, instead of claiming n*(n-1) checks.

A test should pin the equivalence rather than the speed. It should cover empty and single-entry lists returning `Float.MAX_VALUE`, and all-identical points returning `Float.MAX_VALUE`. It should include the (0,0), (0,0), (3,4) case giving 5 for both methods, with the getters swapped appropriately for the Tx/Rx variant. Points sharing one x with different y should be checked too. The most useful test is a randomized comparison against the old brute-force loop on a few hundred generated points, including repeated x values, exact duplicates and negative coordinates, asserting exactly equal floats.

@@ -1,7 +1,8 @@
 /*
  * Finds minimum pairwise distances over PlotSettings, reads a serialized object from the external
- * files root, and finds the value range of a trace. Both separation methods compare every ordered
- * pair, so n entries cost n*(n-1) distance checks.
+ * files root, and finds the value range of a trace. Both separation methods sort the points by x
+ * and measure each unordered pair at most once, stopping a point's scan as soon as the gap in x
+ * alone reaches the best distance found so far.
  */
 package app.device;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyPlanUtils {
@@ -23,25 +26,14 @@
         // Each entry is treated as the point (getMaxX, getMinX), and zero distances are skipped so
         // coincident points do not count. With fewer than two distinct points the result stays
         // Float.MAX_VALUE. Example: points (0,0), (0,0) and (3,4) give 5.
-        float minSeparation = Float.MAX_VALUE;
+        float[] xs = new float[data.size()];
+        float[] ys = new float[data.size()];
         for(int i = 0; i < data.size(); i++) {
-            PlotSettings pt1 = data.get(i);
-            float x1 = pt1.getMaxX();
-            float y1 = pt1.getMinX();
-
-            for(int j = 0; j < data.size(); j++) {
-                if(i == j) continue;
-                PlotSettings pt2 = data.get(j);
-                float x2 = pt2.getMaxX();
-                float y2 = pt2.getMinX();
-                float dx = x1 - x2;
-                float dy = y1 - y2;
-                float dist = (float)Math.sqrt((dx * dx) + (dy * dy));
-                if(dist < minSeparation && dist != 0) {
-                    minSeparation = dist;
-                }
-            }
+            PlotSettings pt = data.get(i);
+            xs[i] = pt.getMaxX();
+            ys[i] = pt.getMinX();
         }
+        float minSeparation = minNonZeroSeparation(xs, ys);
 
         sw.lap();
         Logger.debug("minSeparation: %.1f", minSeparation);
@@ -51,20 +43,50 @@
     public static float calculateMinSeparationTxRx(List<PlotSettings> data) {
         Stopwatch sw = new Stopwatch("calculateMinSeparationTxRx()");
 
+        float[] xs = new float[data.size()];
+        float[] ys = new float[data.size()];
+        for(int i = 0; i < data.size(); i++) {
+            PlotSettings pt = data.get(i);
+            // Same search as calculateMinSeparation, with (getMinY, getMaxY) as the point.
+            xs[i] = pt.getMinY();
+            ys[i] = pt.getMaxY();
+        }
+        float minSeparation = minNonZeroSeparation(xs, ys);
+
+        sw.lap();
+        Logger.debug("minSeparation: %.1f", minSeparation);
+        return minSeparation;
+    }
+
+    /**
+     * Smallest non-zero distance between any two of the points (xs[k], ys[k]), or Float.MAX_VALUE
+     * when there are fewer than two distinct points. The points are sorted by x and each one is
+     * compared only with the ones after it until the gap in x alone reaches the best distance so
+     * far, since no later point can then be closer. Distances are computed exactly as before, in
+     * float, so the result matches a comparison of every pair.
+     */
+    private static float minNonZeroSeparation(final float[] xs, final float[] ys) {
+        int n = xs.length;
+        Integer[] order = new Integer[n];
+        for(int k = 0; k < n; k++) order[k] = k;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(xs[a], xs[b]);
+            }
+        });
+
         float minSeparation = Float.MAX_VALUE;
-        for(int i = 0; i < data.size(); i++) {
-            PlotSettings pt1 = data.get(i);
-            // Same search as calculateMinSeparation, with (getMinY, getMaxY) as the point.
-            float x1 = pt1.getMinY();
-            float y1 = pt1.getMaxY();
+        for(int i = 0; i < n; i++) {
+            float x1 = xs[order[i]];
+            float y1 = ys[order[i]];
 
-            for(int j = 0; j < data.size(); j++) {
-                if(i == j) continue;
-                PlotSettings pt2 = data.get(j);
-                float x2 = pt2.getMinY();
-                float y2 = pt2.getMaxY();
-                float dx = x1 - x2;
-                float dy = y1 - y2;
+            for(int j = i + 1; j < n; j++) {
+                float x2 = xs[order[j]];
+                float y2 = ys[order[j]];
+                float dx = x2 - x1;
+                if(dx >= minSeparation) break;
+                float dy = y2 - y1;
                 float dist = (float)Math.sqrt((dx * dx) + (dy * dy));
                 if(dist < minSeparation && dist != 0) {
                     minSeparation = dist;
@@ -72,8 +94,6 @@
             }
         }
 
-        sw.lap();
-        Logger.debug("minSeparation: %.1f", minSeparation);
         return minSeparation;
     }
 
